When a call disappears from the history while the call list is opening, the counted total no longer fits the rows read, and the list is handed an empty result although plenty of calls remain. Later ranges have the opposite problem: they can come back short and nothing notices. The list should open with rows and a total that agree, correct a total already announced, and fall back to today's empty result only if the history keeps shrinking. A later range shorter than the reported total allows should be treated as out of date, but a normal short last range should not. Discarded rows should trigger no transcription requests or rejoin lookups.

The initial load in m works in two steps that are not tied together. It first asks callHistory for a count, then works out a start and a size from that count, and then reads rows for that window. Nothing in these lines holds the history still between the two reads. If a call is removed in between, the size worked out from the count can be larger than what the query returns.

The present code does detect this, because it compares the number of loaded items with the number it expects. Its answer is blunt, though: it calls c() and hands the callback an empty list with start 0 and total 0. By then the old count has already been posted to the main thread. So for that load the announced total says there are calls while the rows say there are none.

Take a count of 95, a load size of 60, a page size of 20 and a requested start of 80. The start comes out at 40 and the expected size at 55. If one call vanishes before the rows are read, the query yields 54. Today that means an empty result with 0 and 0, after 95 has been posted, although 94 calls still exist.

The cure for a count and a page that disagree is to read both again. On a second pass the count is 94. The upper bound for the start is (94-60+19)/20*20, which is still 40, and the expected size is 54. The query returns 54 rows, so the callback receives those rows with start 40 and total 94, and 94 is posted as well. The user gets a list that is correct as of the second read.

I considered simply delivering the 54 rows with the old total of 95, or lowering the total by the number of missing rows. Neither is sound. A short page says that something changed but not how much, since calls may also have gone from the part before the window. The existing comment also says outright that a partial result must not be reported. Counting again keeps that rule and uses only calls that m makes already.

The repetition has to be bounded. If the count and the query disagree for a lasting reason, an open loop would never hand anything to the callback. Three attempts seem enough for a history that changes now and then, and the cost is at most two further counts and two further queries. When all three fail, the behaviour is the one we have now: c() is called and the empty result with zeros goes out.

Posting the total needs a little care. Today the count is posted before any rows are read, even when it is 0, and the first attempt should keep doing exactly that. A later attempt should post only if its count differs from the last one posted, so an unchanged total is not announced twice. The posts go through the same handler in order, so the newest total is handled last.

TaskRunnable3 casts its target to this class and reads recordMapper from it, so I leave that field and the arguments passed to the runnable alone. What is new for it is that it may run more than once for a single initial load, with different counts. Probably it only passes the number on, but that still has to be checked.

A retry would be wasteful with loadCalls as it stands, because that method mixes reading with side effects. For any page it reads, it asks the transcription store for the voicemails and then builds a model per record, with a rejoin lookup where there is a provider. Discarding a short page after all that means paying for rows nobody sees. I want the plain read separated from the conversion, so that m can check the size first and convert only a page it will deliver.

loadCalls is public, so it keeps its name, parameters and result, and becomes the read followed by the conversion. The range load keeps using it. Copying the records into an ArrayList gives a real size to compare and lets the two list capacities come from size() directly, which leaves the i93 import without a use. The voicemail selection and the order of the models follow the records as before.

The range load in n has no check whatsoever: it passes on whatever the query returns. A fixed comparison with the requested size would be wrong, because the last range may reasonably ask past the end. With a total of 95, a request for 20 rows from position 80 should give 15, and that is not an error. The load therefore has to know the total that m reported, and expect the smaller of the requested size and what remains after the start.

With that rule, 15 rows from position 80 pass quietly, while 14 rows lead to c(), the same call m already makes for a page that does not add up. The rows still go to the callback in both cases, so the callback is answered exactly once as today. If m has reported no rows, the remembered total is 0, the expected size is never positive, and no range can trip the check. The total is written before the callback runs and is volatile, since the two loads may well run on different threads.

This check has a limit that I accept. If a call disappears near the top, a range in the middle can still come back full with its rows shifted by one, and only a range that reaches the end turns out short. Catching that would mean counting before every range, a query per page for a case the history's own listener events probably cover. There is also a risk to watch: if the count and the query ever applied different filters, short ranges would call c() each time.

Tests should pin down the 95 to 94 case: one empty-free result with 54 rows, start 40 and total 94, and posted totals of 95 and then 94. They should cover three short reads in a row giving the empty result and one call to c(), and a count that drops to 0 on the second attempt giving an empty result without c(). A short page that is discarded must reach neither the transcription store nor the rejoin lookup. For ranges, 15 rows at position 80 must not call c(), and 14 must.

@@ -2,9 +2,10 @@
  * Paging data source for the call history list. The constructor builds a private scope on df5.b,
  * collects the call history's listener events into a ListConsumerAdapter whose callback points
  * back at this source, and starts a block at once. m serves the initial load around a requested
- * position, n serves later ranges, and both read pages through loadCalls. loadCalls queries one
- * page, asks the transcription store to load transcriptions for its voicemails, and maps each
- * record to a CallListModel. The total count from m is posted to the main thread.
+ * position and n serves later ranges. queryPage reads one page of records; toModels asks the
+ * transcription store to load transcriptions for its voicemails and maps each record to a
+ * CallListModel. m counts and reads again when a page does not match its count, and n calls c()
+ * when a range is short. Each new total count from m is posted to the main thread.
  */
 package com.lordezo.calling.ui.feature.calling.list;
 
@@ -47,7 +48,6 @@
 import unnamed.df5;
 import unnamed.ec4;
 import unnamed.h05;
-import unnamed.i93;
 import unnamed.kk5;
 import unnamed.m66;
 import unnamed.ml9;
@@ -60,6 +60,10 @@
 
 public final class CallListItemDataSource extends ml9 implements nc4 {
     /**
+     * How often m counts and reads before it gives up on a history that keeps changing.
+     */
+    private static final int MAX_INITIAL_ATTEMPTS = 3;
+    /**
      * A new job combined with df5.b. getCoroutineContext returns it, so blocks launched on this
      * source run here.
      */
@@ -76,6 +80,11 @@
      */
     public final CallingUIVideoCallingProvider telephony;
     public final VoicemailTranscriptionStore transcription;
+    /**
+     * The total that m reported together with its rows, or 0 while it has reported none. n uses it
+     * to tell a short last range from a range that has lost rows.
+     */
+    private volatile int reportedCount;
 
     public CallListItemDataSource(CallRecordServiceImpl callHistory, CallRecordFilter query, CallRecordMapper callRecordMapper, CallingUIVideoCallingProvider callingUIVideoCallingProvider, VoicemailTranscriptionStore voicemailTranscriptionStore) {
         super(1);
@@ -127,64 +136,93 @@
         Collection collection = (Collection) query.selfAliases;
         // A null or empty selfAliases gives an empty result without counting or posting anything.
         if (collection != null && !collection.isEmpty()) {
-            int count = this.callHistory.countCalls(query);
-            // The count is posted before any rows are read, even when it is 0.
-            Runnable runnable = new TaskRunnable3(this, count, 1);
-            this.mainHandler.post(runnable);
-            if (count == 0) {
-                loadInitialCallback.a(EmptyList.a, 0, 0);
-                return;
+            int postedCount = -1;
+            for (int attempt = 0; attempt < MAX_INITIAL_ATTEMPTS; attempt++) {
+                int count = this.callHistory.countCalls(query);
+                // The count is posted before any rows are read, even when it is 0. A later attempt
+                // posts again only when its count differs.
+                if (count != postedCount) {
+                    Runnable runnable = new TaskRunnable3(this, count, 1);
+                    this.mainHandler.post(runnable);
+                    postedCount = count;
+                }
+                if (count == 0) {
+                    loadInitialCallback.a(EmptyList.a, 0, 0);
+                    return;
+                }
+                int start = initialStart(loadParams.a, loadParams.c, altLoadSize, count);
+                // Loads the full load size, or fewer near the end.
+                int expected = Math.min(count - start, altLoadSize);
+                List<CallRecord> records = queryPage(query, expected, start);
+                // A page of another size does not belong to this count, so both are read again.
+                if (records.size() == expected) {
+                    this.reportedCount = count;
+                    // Reports the items, their start position and the total count.
+                    loadInitialCallback.a(toModels(records), start, count);
+                    return;
+                }
             }
-            int i = loadParams.a;
-            int pageSize = loadParams.c;
-            // Rounds the requested start down to a page boundary: with a start of 47 and a page
-            // size of 20, t is 40.
-            int t = (i / pageSize) * pageSize;
-            // Moves the start back so the initial range fits before the end, then floors it at 0.
-            // The bound is count minus load size, rounded up to a page boundary. With count 95,
-            // load size 60, page 20 and a requested start of 80: t is 80, the bound is
-            // (95-60+19)/20*20 = 40, so max is 40.
-            int max = Math.max(0, Math.min(((count - altLoadSize) + pageSize - 1) / pageSize * pageSize, t));
-            // Loads the full load size, or fewer near the end: in the example, 95-40 = 55 is below
-            // 60, so 55 rows are read.
-            int min = Math.min(count - max, altLoadSize);
-            // loadCalls takes the size first and then the start position.
-            ArrayList loadCalls = loadCalls(query, min, max);
-            // If the page holds fewer items than expected, c() is called and an empty result is
-            // reported instead of a partial one.
-            if (loadCalls.size() == min) {
-                // Reports the items, their start position and the total count.
-                loadInitialCallback.a(loadCalls, max, count);
-                return;
-            } else {
-                c();
-                loadInitialCallback.a(EmptyList.a, 0, 0);
-                return;
-            }
+            // No attempt gave a page that matches its count: c() is called and the empty result
+            // below is reported instead of a partial one.
+            c();
         }
         loadInitialCallback.a(EmptyList.a, 0, 0);
     }
 
     @Override
     public final void n(a2e params, z1e callback) {
-        // For later ranges, b is the size and a the start. No count or bounds check is made, so
-        // the callback gets whatever the query returns.
+        // For later ranges, b is the size and a the start. The last range may ask past the end, so
+        // no more rows are expected than the reported total leaves after the start.
         int loadSize = params.b;
         int startPosition = params.a;
-        callback.a(loadCalls(this.query, loadSize, startPosition));
+        ArrayList loadCalls = loadCalls(this.query, loadSize, startPosition);
+        int expected = Math.min(loadSize, this.reportedCount - startPosition);
+        // Fewer rows mean that the reported total is out of date, so c() is called as in m. The
+        // callback still gets whatever the query returned.
+        if (loadCalls.size() < expected) {
+            c();
+        }
+        callback.a(loadCalls);
+    }
+
+    /**
+     * Rounds the requested start down to a page boundary, moves it back so the initial range fits
+     * before the end, and floors it at 0. With count 95, load size 60, page 20 and a requested
+     * start of 80, the bound is (95-60+19)/20*20 = 40, so the result is 40.
+     */
+    private static int initialStart(int requestedStart, int pageSize, int loadSize, int count) {
+        int pageStart = (requestedStart / pageSize) * pageSize;
+        int lastStart = ((count - loadSize) + pageSize - 1) / pageSize * pageSize;
+        return Math.max(0, Math.min(lastStart, pageStart));
     }
 
     public final ArrayList loadCalls(CallRecordFilter query, int loadSize, int startPosition) {
-        Iterable oldList = (Iterable) CallRecordServiceImpl.queryCalls(this.callHistory, query, loadSize, startPosition, 2);
+        return toModels(queryPage(query, loadSize, startPosition));
+    }
+
+    /**
+     * Only reads the records, so a page that m discards costs no transcription request and no
+     * rejoin lookup.
+     */
+    private List<CallRecord> queryPage(CallRecordFilter query, int loadSize, int startPosition) {
+        Iterable page = (Iterable) CallRecordServiceImpl.queryCalls(this.callHistory, query, loadSize, startPosition, 2);
+        List<CallRecord> records = new ArrayList<>();
+        for (Object obj : page) {
+            records.add((CallRecord) obj);
+        }
+        return records;
+    }
+
+    private ArrayList toModels(List<CallRecord> records) {
         Collection arrayList = new ArrayList();
-        for (Object obj : oldList) {
+        for (CallRecord callRecord : records) {
             // Only voicemail records are collected here, so their transcriptions can be requested
             // for this page in one call.
-            if (((CallRecord) obj).callRecordStatus == CallRecordStatus.VOICEMAIL) {
-                arrayList.add(obj);
+            if (callRecord.callRecordStatus == CallRecordStatus.VOICEMAIL) {
+                arrayList.add(callRecord);
             }
         }
-        ArrayList arrayList2 = new ArrayList(i93.h0(arrayList, 10));
+        ArrayList arrayList2 = new ArrayList(arrayList.size());
         for (CallRecord callRecord : (List<CallRecord>) arrayList) {
             arrayList2.add(callRecord.callId);
         }
@@ -193,8 +231,8 @@
         if (!arrayList2.isEmpty()) {
             ((VoicemailTranscriptionStoreImpl) this.transcription).loadTranscriptions(arrayList2, false);
         }
-        Collection arrayList3 = new ArrayList(i93.h0(oldList, 10));
-        for (CallRecord callRecord2 : (Iterable<CallRecord>) oldList) {
+        Collection arrayList3 = new ArrayList(records.size());
+        for (CallRecord callRecord2 : records) {
             // Each item starts with AvailabilityDefaults.INSTANCE. It keeps that value when there
             // is no provider or the backend reports UnavailableState.
             AvailabilityStatus latest = AvailabilityDefaults.INSTANCE;
